Several senders publish to these queues through a JSON message converter. Their String payloads then arrive encoded a second time, as a quoted JSON string literal. Today every parsing handler rejects such a body. The performance queries answer with the format error, and the info-source import and the publish and claim counters answer with the failure reply, even though the payload inside is valid. The publish counter also rejects a count that only has stray whitespace around it. The queues should accept a body wrapped once in a JSON string literal, and a body with surrounding whitespace. Everything else, including every failure reply, should stay as it is.

Every handler in this listener class that reads its message does the same two things. It turns the raw body into a Java value inside a try block, and it answers with a WebPageResponse carrying OPERATION_FAIL if that step throws. The conversion takes the body exactly as delivered. The two performance handlers and countClaimNum pass it to JSON.parseObject. insertInfo1 passes it to JSON.parseArray. countPublishNum passes it to Integer.valueOf. Nothing prepares the body first.

That is a problem for a body that is valid but packaged once more, for example a sender whose converter serializes a String payload as JSON. The ranking request then arrives as a quoted literal whose content is the object text, and the publish count arrives as the characters quote, 3, quote. For the object handlers the top-level value is a string and not an object, so the conversion throws and the caller gets the FORMAT_JSON_ERROR message, or the FOREIGN_INTERFACE_ERROR message from countClaimNum. For countPublishNum the quotes make Integer.valueOf throw NumberFormatException. The existing comment says a leading space does the same. That comment describes current behaviour, but it is also a needless rejection of a count that is otherwise well formed.

I want one small private static helper that prepares a body before any conversion, called from each of the five handlers that read a message. A shared helper keeps the rule in one place, so the queues cannot drift apart the way their failure messages already have. listPermission and listAllocation take no parameter and never read the content, so they stay untouched.

The helper works in a fixed order. It returns null unchanged, so a null body keeps whatever behaviour it has today. It trims the body. If the trimmed text is empty, it hands back the original message untouched, so a blank body reaches the converters exactly as before. If the trimmed text is at least two characters long and both starts and ends with a double quote, it runs JSON.parse on it. When the result is a String whose trimmed form is not empty, that trimmed string becomes the payload. In every other case the trimmed text is returned as it is.

I unwrap exactly once, on purpose. A body that is a literal wrapping another literal ends up as a quoted string after one pass. The object handlers then still reject it as not being an object, and the publish counter still rejects it as not being an integer. Unwrapping in a loop would quietly accept ever deeper nesting, and nobody needs that. One level covers the converter case, which is the only source of this shape that I can think of.

I refuse to unwrap to an empty string for a narrower reason. A quoted empty literal fails every conversion today. If I turned it into an empty payload, JSON.parseObject would probably return null instead of throwing. The object handlers would then pass a null DTO on to the controllers instead of giving the conversion failure reply. Keeping the quoted text in that case preserves today's failure. The same concern is why a whitespace-only body is not trimmed down to nothing.

The helper can throw. A body such as a quote, then some characters, then another quote in the middle and one at the end starts and ends with a quote, but it is not a well-formed literal, so JSON.parse raises an exception. I therefore call the helper as the first statement inside each existing conversion try block and not before it. The exception then goes into the catch that is already there. It is logged as a conversion exception and answered with the same reply each handler uses today: FORMAT_JSON_ERROR for the two performance handlers and FOREIGN_INTERFACE_ERROR for the other three. I leave that split between messages as it is, because it is not what this change is about.

Here is one example for the publish counter. Today the body with quotes around 3 fails in Integer.valueOf, and the caller gets OPERATION_FAIL with the FOREIGN_INTERFACE_ERROR message. With the helper the body becomes 3, countPublishNum receives 3, and the controller's response is serialized with WriteMapNullValue. A body of a space followed by 3 currently fails the same way and will now also give 3. A body of 3.0 still throws NumberFormatException, and a quoted abc becomes abc and still throws. Both keep the existing failure reply. The comment above that call names the leading-space case as failing, so I rewrite it to describe the new rule and keep the 3.0 example.

Here is a second example, for the ranking queue. Take an object containing only a page field, wrapped in quotes with its inner quotes escaped. Today JSON.parseObject sees a top-level string and the handler returns FORMAT_JSON_ERROR. With the helper, JSON.parse yields the object text, which converts into a PerformanceRankingRequestDTO and is passed to getPerformanceRanking. A quoted literal whose content is not JSON, such as a quoted hello, unwraps to hello, which JSON.parseObject still rejects, so that caller sees no difference.

For bodies that are already correct, nothing should change. A plain object or array starts with a brace or a bracket, so the unwrap branch never runs, and the only effect is trimming. I expect fastjson already skips whitespace around a top-level value, so trimming probably changes nothing for the JSON handlers. I would still confirm that against the library version in use. The existing test that sends a serialized ranking request object into getPerformanceRanking therefore gets the same reply as today.

For insertInfo1 the same rule means an array that arrives wrapped in a string literal is now parsed into its list of InfosourceRequestDTO. A single bare object is still not accepted in place of an array. That would be a different feature, so I am not adding it here. For countClaimNum a quoted ClaimNum object converts just as the performance DTOs do.

The logging in countPublishNum currently writes the raw message before parsing, and I keep it that way. That way the log shows exactly what arrived, not the normalized form. I also keep the local variable names, the handler signatures and the queue annotations untouched. Spring AMQP and any callers invoking the beans directly see the same methods.

The comments above each conversion call explain what the body must look like. I update each one to say that one level of JSON string wrapping is tolerated. Otherwise they would understate what the code now accepts, and the publish comment would be plainly false.

Tests should fix the behaviour down. A quoted ranking request and a quoted history request should each convert and reach the controller. A quoted 3 and a space followed by 3 should both reach countPublishNum as 3. A quoted 3.0, a quoted empty string and a doubly quoted object should still produce the OPERATION_FAIL reply with each handler's current message. A malformed quoted body should go down the conversion failure path rather than escaping the handler. The existing unquoted ranking test should keep passing unchanged.

@@ -46,6 +46,38 @@
     @Autowired
     TaskController taskController;
 
+    /**
+     * Prepares a raw message body for conversion. Surrounding whitespace is dropped, and a body
+     * that is itself a JSON string literal (a payload that the sender serialized once more before
+     * publishing) is unwrapped exactly once, so a quoted object text becomes the object text and a
+     * quoted 3 becomes 3. Nested literals are unwrapped only one level. A null body, a blank body
+     * and a literal that would unwrap to nothing are returned as they came, so the handlers keep
+     * their current behaviour for them.
+     *
+     * A malformed string literal makes JSON.parse throw; the handlers call this inside their
+     * conversion try blocks, so such a body still ends in the usual conversion failure reply.
+     *
+     * @param message the raw message body
+     * @return the body ready for conversion
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String payload = message.trim();
+        if (payload.length() == 0) {
+            return message;
+        }
+        if (payload.length() >= 2 && payload.charAt(0) == '"'
+                && payload.charAt(payload.length() - 1) == '"') {
+            Object decoded = JSON.parse(payload);
+            if (decoded instanceof String && ((String) decoded).trim().length() > 0) {
+                payload = ((String) decoded).trim();
+            }
+        }
+        return payload;
+    }
+
 
     /**
      * description：rabbitMQ接收绩效查询
@@ -60,9 +92,10 @@
         PerformanceRankingRequestDTO performanceRankingRequestDTO = null;
         try {
 
-            // The message must be a JSON object; malformed text or a top-level array makes the
-            // conversion throw.
-            performanceRankingRequestDTO = JSON.toJavaObject(JSON.parseObject(message), PerformanceRankingRequestDTO
+            // The message must be a JSON object, optionally wrapped once in a JSON string literal;
+            // malformed text or a top-level array makes the conversion throw.
+            String payload = normalizeMessage(message);
+            performanceRankingRequestDTO = JSON.toJavaObject(JSON.parseObject(payload), PerformanceRankingRequestDTO
                     .class);
         } catch (Exception e) {
             log.error("转换异常： " + e);
@@ -96,9 +129,10 @@
         PerformanceHistoryRequestDTO performanceHistoryRequestDTO = null;
         try {
 
-            // This uses the same object-to-DTO conversion as the ranking handler, and a failure
-            // gives the same FORMAT_JSON_ERROR reply.
-            performanceHistoryRequestDTO = JSON.toJavaObject(JSON.parseObject(message),
+            // This uses the same normalization and object-to-DTO conversion as the ranking
+            // handler, and a failure gives the same FORMAT_JSON_ERROR reply.
+            String payload = normalizeMessage(message);
+            performanceHistoryRequestDTO = JSON.toJavaObject(JSON.parseObject(payload),
                     PerformanceHistoryRequestDTO.class);
         } catch (Exception e) {
             log.error("转换异常： " + e);
@@ -152,9 +186,10 @@
         List<InfosourceRequestDTO> infosourceRequestDTOList = null;
         try {
 
-            // Expects a JSON array of objects, such as "[{...},{...}]". Each element becomes one
-            // InfosourceRequestDTO.
-            infosourceRequestDTOList = JSON.parseArray(message, InfosourceRequestDTO.class);
+            // Expects a JSON array of objects, such as "[{...},{...}]", optionally wrapped once in
+            // a JSON string literal. Each element becomes one InfosourceRequestDTO.
+            String payload = normalizeMessage(message);
+            infosourceRequestDTOList = JSON.parseArray(payload, InfosourceRequestDTO.class);
         } catch (Exception e) {
             log.error("转换异常： " + e);
             // Unlike the two performance handlers, a conversion failure here is reported with the
@@ -210,9 +245,11 @@
         WebResponse webResponse = new WebResponse();
         int PublishNum = 0;
         try {
-            // The message body must be a plain decimal integer such as "3". Text like "3.0" or "
-            // 3" throws NumberFormatException, which leads to the failure reply.
-            PublishNum = Integer.valueOf(message);
+            // The message body must be a plain decimal integer such as "3", optionally surrounded
+            // by whitespace or wrapped once in a JSON string literal. Text like "3.0" still throws
+            // NumberFormatException, which leads to the failure reply.
+            String payload = normalizeMessage(message);
+            PublishNum = Integer.valueOf(payload);
         } catch (Exception e) {
             log.error("转换异常： " + e);
             return JSON.toJSONString(new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus
@@ -246,9 +283,10 @@
         ClaimNum claimNum = null;
 
         try {
-            // The message must be a JSON object that maps onto ClaimNum; any other text ends in
-            // the FOREIGN_INTERFACE_ERROR reply.
-            claimNum = JSON.toJavaObject(JSON.parseObject(message), ClaimNum.class);
+            // The message must be a JSON object that maps onto ClaimNum, optionally wrapped once
+            // in a JSON string literal; any other text ends in the FOREIGN_INTERFACE_ERROR reply.
+            String payload = normalizeMessage(message);
+            claimNum = JSON.toJavaObject(JSON.parseObject(payload), ClaimNum.class);
         } catch (Exception e) {
             log.error("转换异常： " + e);
             return JSON.toJSONString(new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(),
